When a joint opening lacks its quorum, the view shows only bare counts, such as "Aportaciones: cliente 0/1; abogados 1/2.". The person waiting must work out who is still missing. A second attempt that finds nothing new shows the same text as before, so it looks as if nothing happened.

Keep the counts sentence as it is, and follow it with whose contributions are still missing, when any are, and how many new contributions this attempt received, including when there were none. The text should be in Spanish like the rest. Quorum rules and the result of gathering must not change.

When the quorum is not met, gather posts a single sentence with the client count and the lawyer count against the threshold, then returns null. The caller leaves its own flow as soon as it gets that null, so this sentence is probably all that the person sees from the attempt. It deserves to say something they can act on.

Two facts are lost at that point. The first is the difference between the counts and the requirement, which the reader has to work out from two fractions. The second is whether the attempt did anything. gather skips every decision whose personId is already in local.received, so a repeated attempt may fetch nothing, yet the posted text has no trace of that. An attempt that received a contribution and one that received none can be told apart only by remembering the previous counts.

Take a threshold of 2 with one client and one lawyer counted, where this attempt received one contribution. The present lines post "Aportaciones: cliente 1/1; abogados 1/2." and return null. With the change the same state posts "Aportaciones: cliente 1/1; abogados 1/2. Falta la aportación de 1 abogado. 1 aportación nueva." If the person tries again before anybody else contributes, the last sentence becomes "No hay aportaciones nuevas.", while the present lines would repeat the first text exactly.

With the same threshold and no contributions at all, the counts are 0 and 0. The text then reads "Aportaciones: cliente 0/1; abogados 0/2. Falta la aportación del cliente y de 2 abogados. No hay aportaciones nuevas." I phrase the middle sentence around "la aportación" so that the verb stays singular whoever is missing, and only the word for lawyers needs a plural form. The last sentence needs three forms, for zero, one and several.

The missing part must come from the values that the quorum condition itself uses: clients, lawyers and threshold, taken from the native progress and the re-read access. I could instead derive it from item.decisions, but those are the decisions gather was given at the start, and they say who contributed rather than what the handle counted. Using them could make the sentence contradict the fractions right before it. It would also tempt me to show person identifiers, which mean little to a reader.

For the new contributions I keep a counter local to gather and raise it right after local.received.add. That position matters, because a person is marked only once receive has succeeded, so the counter follows the same rule. Comparing the progress totals with those of an earlier call would need extra state on LocalOpening, and the totals describe the whole opening rather than this attempt. A local variable keeps the shared mutable state as it is.

The counter has one limit that I accept and state in the KDoc. If an attempt receives one contribution and then fails on the next, the exception leaves gather before any progress text is posted. The following attempt skips the first person and counts only what it receives itself. The fractions still include the earlier contribution, so nothing is misreported, and "nueva" consistently means received by this call.

The condition is clients != 1, not clients < 1, so a count of two clients also leaves the quorum unmet. In that case no client is missing, and asking for another client contribution would be wrong. The missing sentence therefore names the client only when the count is below one. With two clients and enough lawyers it is left out entirely, and the text is just the counts and the new contributions. The "2/1" in the counts still shows the anomaly. I don't add a diagnosis for it, since I can't tell from the counts how it would arise. The lawyer part is treated the same way and appears only when threshold minus lawyers is positive.

The counts sentence keeps its exact wording and comes first, so whatever displays the message gets a longer text that starts as it does today. The condition, the null return and the JointQuorum built when the quorum is met all stay the same. No message is posted when the quorum is met, as now, because the success path has its own continuation in open. The comment that quotes the text for threshold 2 has to change too, since the quoted sentence is no longer the whole message.

Tests should drive gather with stand-in collaborators and apply the captured update to a view. They should pin the full text for a missing client, one missing lawyer, several missing lawyers and both kinds missing together. A second call on the same LocalOpening should end in "No hay aportaciones nuevas.", which also proves that the counter starts at zero on each call. One more case should use two clients with enough lawyers and check that the missing sentence is absent and null is still returned. A met quorum should post nothing.

@@ -2,6 +2,7 @@
  * Collects co-signer contributions for an access request until the joint quorum is met, then
  * rebuilds the key, decrypts the document and hands the file to the opened-file store. gather
  * feeds each new contribution to the native handle, then re-reads the access and checks progress.
+ * While the quorum is not met, it posts the counts, who is missing and what the call received.
  * open should receive the JointQuorum that gather returned. The LocalOpening's handle and received
  * set are mutable state shared by both calls.
  */
@@ -20,9 +21,11 @@
 
     /**
      * Returns null after posting a progress message to the view if the quorum is not met. It can
-     * be called again, because contributions already in local.received are skipped.
+     * be called again, because contributions already in local.received are skipped. The message
+     * counts as new only the contributions received by this call.
      */
     fun gather(local: LocalOpening, item: AccessItem, context: JsonObject): JointQuorum? {
+        var added = 0
         val initial = repository.trust(DocumentContexts.currentDevices(context))
         item.decisions.filter { decision -> decision.decision == "contributed" }.forEach { decision ->
             if (!local.received.contains(decision.personId)) {
@@ -48,6 +51,7 @@
                 // A person is marked only after receive succeeds, so a failed contribution is
                 // fetched again on the next call.
                 local.received.add(decision.personId)
+                added += 1
             }
         }
         val current =
@@ -68,13 +72,11 @@
         val threshold =
                 current.number("threshold").toInt()
         // The quorum needs exactly one client and at least threshold lawyers. For example,
-        // threshold 2 with counts 1 and 1 posts "cliente 1/1; abogados 1/2." and returns null.
+        // threshold 2 with counts 1 and 1 posts "cliente 1/1; abogados 1/2.", then the missing
+        // lawyer and the number of new contributions, and returns null.
         if (clients != 1 || lawyers < threshold) {
-            update {
-                it.copy(
-                        message =
-                                "Aportaciones: cliente $clients/1; abogados $lawyers/$threshold.")
-            }
+            val message = progressMessage(clients, lawyers, threshold, added)
+            update { it.copy(message = message) }
             return null
         }
         return JointQuorum(
@@ -84,6 +86,42 @@
                 lawyers = lawyers,
                 threshold = threshold)
     }
+
+    /**
+     * Builds the text posted while the quorum is not met: the counts, then who is still missing,
+     * then how many contributions the current call received.
+     */
+    private fun progressMessage(clients: Int, lawyers: Int, threshold: Int, added: Int): String =
+            listOfNotNull(
+                    "Aportaciones: cliente $clients/1; abogados $lawyers/$threshold.",
+                    missingText(clients, lawyers, threshold),
+                    addedText(added))
+                    .joinToString(" ")
+
+    /**
+     * Returns null when nobody is missing. With an unmet quorum that means enough lawyers but more
+     * than one client, where a further contribution would not help.
+     */
+    private fun missingText(clients: Int, lawyers: Int, threshold: Int): String? {
+        val client = if (clients < 1) "del cliente" else null
+        val pending = threshold - lawyers
+        val lawyer =
+                when {
+                    pending <= 0 -> null
+                    pending == 1 -> "de 1 abogado"
+                    else -> "de $pending abogados"
+                }
+        val missing = listOfNotNull(client, lawyer)
+        if (missing.isEmpty()) return null
+        return "Falta la aportación ${missing.joinToString(" y ")}."
+    }
+
+    private fun addedText(added: Int): String =
+            when (added) {
+                0 -> "No hay aportaciones nuevas."
+                1 -> "1 aportación nueva."
+                else -> "$added aportaciones nuevas."
+            }
 
     fun open(local: LocalOpening, quorum: JointQuorum) {
         var decoded: DecodedFile? = null
